Every exam that crosses between Android components pays for its blank values. writeToParcel writes the lesson text, pass marks, instruction and deduct mark in full even when the strings are empty and the marks are zero, and createFromParcel makes a separate read for each one. An exam with those fields blank costs as much work and nearly as much space as one that fills them, and this repeats for every exam passed along. Exams with blank optional fields should be cheaper to flatten and rebuild, in calls and in bytes, and every exam must come back with exactly the values it has today.

Parcelling is the only code in this class that runs repeatedly and does real work. writeToParcel issues one Parcel call per property, and createFromParcel mirrors it with one read per constructor argument. Each call goes through to the native parcel, and each readString also builds a String on the way back. The navigation action ExamListToDetailsAction and the FaceVerificationFragmentArgs arguments both carry an OnlineExamModel, so exams probably pass through this path whenever their arguments are parcelled.

The waste is in values that say nothing. An empty string still takes a length and a padded terminator in the parcel, which comes to 8 bytes, and a zero double takes 8 bytes as well. lession, passMarks, instruction and deductMark look like the properties an exam setup is most likely to leave blank: not every exam names a lesson, sets a pass threshold, carries instructions or penalises wrong answers. That is an inference from the names, and real exam data should confirm it, but nothing in the code depends on it being true for correctness.

I put one int at the front of the parcel with a bit for each of those four properties, and write a property only when its bit is set. The reader takes the int first, then consults the same bits and supplies an empty string or 0.0 for whatever is absent. The remaining properties keep their unconditional writes and reads, and the relative order of everything that does travel stays in declaration order, so the two sides are still easy to compare by eye.

Take an exam with lession "", passMarks 40.0, instruction "" and deductMark 0.0. Today those four slots cost four writes, four reads and 32 bytes. With the bits, presentSlots returns 2, the parcel holds that int and the one double, and the cost is two writes, two reads and 12 bytes. The rebuilt object has the same "", 40.0, "" and 0.0.

Now take an exam that fills everything: lession "Algebra", passMarks 40.0, instruction "Answer all" and deductMark 0.25. All four bits are set, the int is 15, and all four values are written as they are today. This case gets slightly worse, by one int and one call in each direction. I accept that, because a single blank field already wins back the bytes and evens out the call count, and two blank fields come out ahead on both. It is also why I stop at four properties: giving bits to values such as the class name, which I expect to be filled in, would add tests and constants for little return.

Two other routes seem weaker. Joining the strings into one long string would cut the number of calls, but the reader would have to slice it apart again, copying text it had just copied, and a separator could collide with free text such as the instruction. Writing the marks through a double array adds an array allocation and a length without dropping any zeros. The presence bits need neither, and they remove work rather than rearranging it.

Null needs care. The properties are declared non-null, but Gson can leave one null when a key is missing from the JSON. Today such an object can be written, and the failure comes only on reading, from the !! on readString. Calling isEmpty on that value would move the failure to the write. I therefore compare with the literal on the left, so a null counts as different from "", its bit is set, it travels as a null, and the read throws as it does now.

Doubles have a similar trap. A plain comparison with 0.0 treats -0.0 as zero and would hand back 0.0, which the generated data class equality regards as a different value. Testing toRawBits against 0L omits only positive zero, so -0.0 and NaN are both written and survive the trip.

The parcel layout does change, and the comments that describe it have to say so. A Parcel is a transport format that Android advises against storing, and writer and reader sit in the same class, so both sides move together. If some code marshals these objects to disk, older bytes would no longer read correctly; I think that is unlikely, but it is worth checking before this ships. The JSON names, the constructor and the CREATOR field stay as they are.

A test should round-trip an exam with all four properties blank, one with all four filled, and one for each property blank on its own, comparing the results with equality. The single-blank cases matter most, because a bit mismatched between the two sides would shift every later slot. I would also pin -0.0 in passMarks, a null lession that writes quietly and throws on reading, and two exams written back to back, which shows that the reader consumes exactly what the writer produced. Comparing dataSize for a blank and a filled exam would guard the saving itself.

@@ -1,8 +1,10 @@
 /*
  * Holds one online exam's setup, which Gson fills from the JSON keys named in each
  * @SerializedName, and lets it travel between Android components as a Parcelable. writeToParcel
- * flattens the fourteen properties in declaration order. The nested Creator, reached through the
- * static CREATOR field, reads them back in the same order and types to rebuild the object.
+ * flattens the properties in declaration order behind an int that tells which of the four optional
+ * ones follow; an empty string or a zero mark among those is left out. The nested Creator, reached
+ * through the static CREATOR field, reads them back in the same order and types, and supplies the
+ * values left out, to rebuild the object.
  */
 package dynamic.school.data.model.commonmodel.onlineexam
 
@@ -42,23 +44,48 @@
 ) : Parcelable {
 
     /**
-     * The write order and types are the parcel's only layout, so createFromParcel must read the
-     * same sequence, and adding or reordering a property must change both.
+     * Returns one HAS_ bit for each optional property that has to travel. The literal stands on
+     * the left so that a null left by Gson counts as present and is written as a null. The raw
+     * bits are tested so that -0.0 is written too and comes back unchanged.
+     */
+    private fun presentSlots(): Int {
+        var present = 0
+        if ("" != lession) present = present or HAS_LESSION
+        if (passMarks.toRawBits() != 0L) present = present or HAS_PASS_MARKS
+        if ("" != instruction) present = present or HAS_INSTRUCTION
+        if (deductMark.toRawBits() != 0L) present = present or HAS_DEDUCT_MARK
+        return present
+    }
+
+    /**
+     * The write order and types, with the leading presence bits, are the parcel's only layout, so
+     * createFromParcel must read the same sequence and test the same bits, and adding or
+     * reordering a property must change both.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val present = presentSlots()
+        parcel.writeInt(present)
         parcel.writeInt(examSetupId)
         parcel.writeString(className)
         parcel.writeString(examTypeName)
         parcel.writeString(examDateAD)
         parcel.writeString(examDateBS)
         parcel.writeString(subjectName)
-        parcel.writeString(lession)
+        if ((present and HAS_LESSION) != 0) {
+            parcel.writeString(lession)
+        }
         parcel.writeString(startTime)
         parcel.writeDouble(duration)
         parcel.writeDouble(fullMark)
-        parcel.writeDouble(passMarks)
-        parcel.writeString(instruction)
-        parcel.writeDouble(deductMark)
+        if ((present and HAS_PASS_MARKS) != 0) {
+            parcel.writeDouble(passMarks)
+        }
+        if ((present and HAS_INSTRUCTION) != 0) {
+            parcel.writeString(instruction)
+        }
+        if ((present and HAS_DEDUCT_MARK) != 0) {
+            parcel.writeDouble(deductMark)
+        }
         parcel.writeString(forType)
     }
 
@@ -71,6 +98,7 @@
 
     class Creator : Parcelable.Creator<OnlineExamModel> {
         override fun createFromParcel(parcel: Parcel): OnlineExamModel {
+            val present = parcel.readInt()
             // Each !! throws a NullPointerException if the parcel holds a null string at that
             // slot.
             return OnlineExamModel(
@@ -80,13 +108,13 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readString()!!,
+                if ((present and HAS_LESSION) != 0) parcel.readString()!! else "",
                 parcel.readString()!!,
                 parcel.readDouble(),
                 parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readDouble(),
+                if ((present and HAS_PASS_MARKS) != 0) parcel.readDouble() else 0.0,
+                if ((present and HAS_INSTRUCTION) != 0) parcel.readString()!! else "",
+                if ((present and HAS_DEDUCT_MARK) != 0) parcel.readDouble() else 0.0,
                 parcel.readString()!!
             )
         }
@@ -100,6 +128,12 @@
     }
 
     companion object {
+        // Presence bits in the parcel's leading int, one for each optional property.
+        private const val HAS_LESSION = 1
+        private const val HAS_PASS_MARKS = 2
+        private const val HAS_INSTRUCTION = 4
+        private const val HAS_DEDUCT_MARK = 8
+
         @JvmField
         val CREATOR: Parcelable.Creator<OnlineExamModel> = Creator()
     }
